The molecular weight table is large, and once the user scrolls away from the header row and the radical columns it is hard to tell which radical and which function group a given weight belongs to. Nothing in the table responds to a tap. Tapping a weight should mark its whole row and column, with the weight itself marked more strongly. Tapping a radical should mark its row, and tapping a function group should mark its column. A second tap on the same cell should clear the marking, and the marking should survive a screen rotation.

Today the activity is only a cell generator. getCell maps a grid position to either a blank cell or a text cell. The blank cells are the header positions hidden under the two overlay labels. The text cells are radical formulas in column 0, radical titles in column 1, function group names in row 1, and weights everywhere from row 2 and column 2 onward. createTextCell builds a TextView with the table background, the table text color, centred text and a font size. It hands the view to SpreadsheetLayout inside a Cell and then forgets it. No listener is attached, and the activity keeps no reference to any cell. So the table is read-only in the strictest sense: the user can only scroll and read.

The need comes from the shape of the data. Each weight sits at the crossing of one radical row and one function group column. The only labels are the two leading columns and the header row. The layout probably scrolls in both directions, so a weight deep in the grid can be far from both of its labels. A cross-hair style highlight solves this directly. The labels of the tapped weight light up wherever they are, and so does every other cell sharing its row or column.

To repaint cells on a tap without asking the layout to rebuild, the activity needs to keep the views it creates. I will keep a two-dimensional View array, indexed by row and then by column and sized from the data: radicalFormulas.length + 2 rows and functionGroups.length + 2 columns. The comment on getCell already says that the layout's row and column counts must not exceed the data arrays plus two. That is exactly the bound this array needs. Only text cells are stored. Blank cells live under the overlay labels, can never be selected, and keep the plain background.

The array has to exist before setGenerators runs, because setGenerators calls getCell for every position at once. I allocate it in onCreate right after the sizes and colors are read, next to the existing comment that lists what must be set before that call, and I extend that comment to name the selection and the array. If the JSON failed to load, data is still null and this allocation throws. That is no worse than today: getCell and the radicalHeader line already dereference data on the same path. Handling a failed load is a separate matter and not part of this work.

For the selection itself I keep two ints, selectedRow and selectedColumn, in grid positions, with -1 meaning none. The tap handler normalises whatever was tapped. A row index of 2 or more becomes the selected row, otherwise -1. A column index of 2 or more becomes the selected column, otherwise -1. So a radical formula or title at column 0 or 1 selects only its row. A function group name at row 1 selects only its column. A weight selects both. A text cell never has both indices below 2, because that corner is all blank cells, so a tap always produces a real selection. If the normalised pair equals the current one, the tap clears the selection instead. That gives the "tap again to clear" behaviour without any extra state.

One consequence of the normalisation: the radical formula and the radical title in the same row both map to the same row-only selection. Tapping the formula and then the title of the same radical therefore clears the marking. Both cells name the same radical, so this reads as a second tap on that radical. I accept it rather than tracking the exact tapped cell.

Color is decided in one place. A cell is in the selected row if selectedRow is non-negative and equals its row, and likewise for the column. If both are true, the cell is the crossing and gets the stronger tint. If either is true, it gets the normal highlight. Otherwise it gets backgroundColor. createTextCell now calls this instead of using backgroundColor directly, so cells built while a selection exists come out tinted. That matters for the restore path below, and also if setGenerators ever rebuilds the grid again. After a tap, a repaint walks the stored array and reapplies the same rule to every non-null view. The grid is only a few dozen by a few dozen, so a full repaint is cheap. It is also simpler than remembering the previous row and column and undoing them one by one.

For the tint colors I could add new color resources, but this change stays inside the activity. I derive both from the two colors it already reads. A small blend helper moves each channel of backgroundColor toward textColor by a ratio, using Color.red, Color.green, Color.blue and Color.rgb, which needs an import of android.graphics.Color. I use 0.15 for the highlight and 0.3 for the crossing. With a white background and black text, the highlight channel is 255 + (0 − 255) × 0.15 = 216.75, rounded to 217, giving rgb(217, 217, 217). The crossing channel is 255 − 76.5 = 178.5, rounded to 179. Because the tint follows the existing palette, it keeps enough contrast with textColor in a light or a dark table without a separate theme value. Alpha is dropped by Color.rgb, which is fine because the table background is painted opaque.

Wiring the tap is done in createTextCell. Its signature gains the column and row indices as final parameters, so an anonymous View.OnClickListener can capture them. That matches the pre-lambda style of the rest of the file. The method is private and getCell is its only caller, so the one return line in getCell changes to pass colIdx and rowIdx. The same method stores the view into the array at [rowIdx][colIdx] before returning the Cell. createBlankCell stays as it is.

A worked example: tapping the weight at column 3, row 4. Before the change nothing happens and every cell keeps backgroundColor. Afterwards selectedRow becomes 4 and selectedColumn becomes 3. The cell at column 3, row 4 takes the crossing color. The radical formula at column 0 and the title at column 1 of row 4 take the highlight, as does every other weight in row 4. The function group name at column 3, row 1 takes the highlight too, along with every weight in column 3 from row 2 down. Tapping that same weight again yields the pair (4, 3), which equals the current selection, so both become -1 and the repaint returns every stored cell to backgroundColor. Tapping the function group name at column 5, row 1 instead yields (-1, 5). Only column 5 is tinted, and no cell gets the crossing color.

Rotation recreates the activity and would silently drop the marking. I override onSaveInstanceState to put both ints under two private key constants. In onCreate I read them back with a default of -1 before the grid is built. Since createTextCell already colors by selection, the rebuilt cells come out tinted with no extra repaint. A stale or out-of-range value from an older data set would simply match no cell, so the table shows unmarked rather than failing.

Nothing a caller relies on changes. The class is still started by an explicit Intent with the labelActivity extra, and getCell keeps its public signature and cell sizes. Apart from the protected onSaveInstanceState override, only private members are added or changed. The overlay label sizing, the analytics call in onStart and the up-button handling are untouched.

A test should pin down the selection rules rather than pixels. A weight tap sets both indices. A radical tap sets only the row, and a function group tap sets only the column. A repeated tap clears the selection. The crossing, highlight and plain colors are assigned to the right positions for a small data set. Saving and restoring the instance state must keep the selection. Instrumented or not, the blend result for white and black (217 and 179 per channel) is an easy exact check of the color helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.LayoutDirection;
@@ -47,11 +48,32 @@
     private int backgroundColor;
     private int textColor;
     /**
+     * Tint for the cells of the selected row or column, and the stronger tint for the weight where
+     * they cross. Both are mixed from the background and text colors in onCreate.
+     */
+    private int highlightColor;
+    private int crossingColor;
+    /**
      * This stays null if reading or parsing the JSON throws, because those exceptions are only
      * printed.
      */
     private MolecularWeightData data;
     private AppComponent appComponent;
+    /**
+     * Text cells by row and column, kept so a tap can repaint the selection without rebuilding the
+     * grid. Blank header cells are never selected and are not kept.
+     */
+    private View[][] cellViews;
+    /**
+     * The selected row and column in grid positions, or -1 when none is selected. Tapping a
+     * radical selects only a row, tapping a function group selects only a column, and tapping a
+     * weight selects both.
+     */
+    private int selectedRow = -1;
+    private int selectedColumn = -1;
+
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+    private static final String STATE_SELECTED_COLUMN = "selectedColumn";
 
     /**
      * Maps a grid position to a cell by subtracting two from the row and column for the header
@@ -97,7 +119,7 @@
             width = cellWidth;
         }
 
-        return createTextCell(context, width, height, fontSize, text);
+        return createTextCell(context, colIdx, rowIdx, width, height, fontSize, text);
     }
 
     @Override
@@ -138,9 +160,19 @@
         cellBorder = res.getDimensionPixelSize(R.dimen.molecular_weight_cell_border);
         backgroundColor = res.getColor(R.color.molecular_weight_table_background_color);
         textColor = res.getColor(R.color.table_text_color);
-
-        // setGenerators rebuilds the whole grid right away through getCell, so data and every size
-        // above must already be set.
+        highlightColor = blendColors(backgroundColor, textColor, 0.15f);
+        crossingColor = blendColors(backgroundColor, textColor, 0.3f);
+
+        // A selection kept across a configuration change is restored before the grid is built, so
+        // the new cells come out already tinted.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+            selectedColumn = savedInstanceState.getInt(STATE_SELECTED_COLUMN, -1);
+        }
+        cellViews = new View[data.radicalFormulas.length + 2][data.functionGroups.length + 2];
+
+        // setGenerators rebuilds the whole grid right away through getCell, so data, every size
+        // above, the selection and cellViews must already be set.
         SpreadsheetLayout layout = (SpreadsheetLayout) findViewById(R.id.molecular_weight_spreadsheet);
         layout.setGenerators(this);
 
@@ -175,15 +207,79 @@
 
     /**
      * Font size is in sp, and the text is centred both ways within the explicit width and height.
-     */
-    private SpreadsheetLayout.CellGenerator.Cell createTextCell(Context context, int width, int height, int fontSize, String text) {
+     * The cell is kept by position, painted for the current selection and made tappable.
+     */
+    private SpreadsheetLayout.CellGenerator.Cell createTextCell(Context context, final int colIdx, final int rowIdx, int width, int height, int fontSize, String text) {
         TextView view = new TextView(context);
-        view.setBackgroundColor(backgroundColor);
+        view.setBackgroundColor(colorForCell(colIdx, rowIdx));
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(fontSize);
         view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellTapped(colIdx, rowIdx);
+            }
+        });
+        cellViews[rowIdx][colIdx] = view;
         return new SpreadsheetLayout.CellGenerator.Cell(view, width, height);
+    }
+
+    /**
+     * Radicals select a row, function groups a column and weights both. A second tap on a cell
+     * that gives the same selection clears it.
+     */
+    private void onCellTapped(int colIdx, int rowIdx) {
+        int row = (rowIdx >= 2) ? rowIdx : -1;
+        int column = (colIdx >= 2) ? colIdx : -1;
+        if (row == selectedRow && column == selectedColumn) {
+            row = -1;
+            column = -1;
+        }
+
+        selectedRow = row;
+        selectedColumn = column;
+        repaintCells();
+    }
+
+    /**
+     * The crossing of the selected row and column gets the stronger tint, the rest of that row and
+     * column the normal one, and every other cell the table background.
+     */
+    private int colorForCell(int colIdx, int rowIdx) {
+        boolean inRow = selectedRow >= 0 && rowIdx == selectedRow;
+        boolean inColumn = selectedColumn >= 0 && colIdx == selectedColumn;
+        if (inRow && inColumn) {
+            return crossingColor;
+        }
+
+        if (inRow || inColumn) {
+            return highlightColor;
+        }
+
+        return backgroundColor;
+    }
+
+    private void repaintCells() {
+        for (int rowIdx = 0; rowIdx < cellViews.length; rowIdx++) {
+            for (int colIdx = 0; colIdx < cellViews[rowIdx].length; colIdx++) {
+                View view = cellViews[rowIdx][colIdx];
+                if (view != null) {
+                    view.setBackgroundColor(colorForCell(colIdx, rowIdx));
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves each channel of from toward to by ratio, so a ratio of 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
@@ -204,4 +300,12 @@
         super.onStart();
         appComponent.getAnalytics().logScreen(ScreenIds.Screen.MolecularWeightsOfOrganicSubstances, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The selection is restored in onCreate before the grid is rebuilt.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putInt(STATE_SELECTED_COLUMN, selectedColumn);
+    }
 }
